The replaying proxy misbehaves when it is used from inside its own replay. If the target provider calls the proxy while the tracker is ON, the proxy asks the provider again and recurses until the stack overflows. If a replayed call reaches back into the proxy, several things can go wrong. The queue can be walked a second time, so earlier calls run twice. A call recorded mid-replay can break the iteration and leave the remaining calls unreplayed. Such re-entrant use should be handled safely, with each recorded call run once and in order.

Today replayPending does two jobs in one pass. If no attempt has been made yet, it asks targetFactory for the real object and sets targetResolved only after that call returns. If a real object exists, it then walks pendingCalls and overflowCalls in place with an iterator, invokes each recorded call, and clears each queue after its pass. Nothing stops this method from being entered again while it is still running. It can be entered from two places: the ON branch of dispatch, and the ticker.

The first hole is in resolution. Suppose the provider's code, while building the real object, calls a method on the proxy and the tracker is ON. dispatch sees that targetResolved is still false, takes the ON branch and calls replayPending. That finds targetResolved false again and asks the provider again, which calls the proxy again, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so neither the catch around provideTarget nor the catch in invoke stops it.

The second hole is in the replay loop. Suppose the ticker drives a replay while the tracker is OFF, with two calls in pendingCalls, and the first replayed call makes the target call back into the proxy. dispatch sees a resolved, non-null target in the OFF state and records the call, so pendingCalls grows to three while its iterator is open. The next i.next() throws ConcurrentModificationException. That call sits outside the per-call try, so the exception escapes replayPending. The second recorded call never runs, and the queue is not cleared. The next replay then runs the first call a second time.

In the ON state the same callback does something different but equally wrong. The nested replayPending gets a fresh iterator over the same, still uncleared queue. It replays the first call again, and can recurse without end if that call calls back every time.

The common cause is that replayPending is not re-entrant. The most direct fix is a guard field, replaying. It is set for the whole of replayPending, covering resolution as well as replay, and is reset in a finally block so that a throwing provider or replayed call cannot leave it stuck. A nested call returns at once. It neither asks the provider again nor touches the queues.

The guard alone does not cure the iteration problem in the OFF case, because recordCall still adds to the queue being walked. I therefore take a snapshot before the first call runs. A new private helper, takeRecordedCalls, copies pendingCalls and then overflowCalls into a fresh list, keeping the recorded order, and empties both queues through the existing clearPending. The replay loop then walks only that copy. Any call recorded while it runs lands in the emptied queues and waits for the next replay, whether the ticker or an ON call on the proxy triggers it. I move the per-call body into replayCall. Its logic stays as it is: weak arguments are read back and may be null, and a failing call is swallowed so the rest still run.

I considered looping until the queues stay empty, so that calls recorded during replay run in the same pass. A target that calls the proxy on every call would then keep the loop going forever, or force an arbitrary round limit. Leaving those calls for the next replay is consistent with how OFF-state recording already works, so a single pass is the better choice.

One more case follows from the guard. While the provider is still running in the ON state, a re-entrant call now finds replayPending returning at once and target still null. Under the present rules it would fall through to the default and be lost, because only OFF calls are recorded. Since the point is that nothing the provider does to the proxy should be lost or loop, I record that call when replaying is set and target is null. Such a call can only come from inside resolution, because after resolution replayPending runs the replay loop only when target is non-null. The snapshot is taken after resolution finishes, so these calls are replayed in the same pass, behind any calls recorded earlier. If resolution ends with no real object, the next call on the proxy clears them through the existing targetResolved && null == target branch, as for any other recorded call.

Now the first example, as the code stands today. The tracker is ON, and the provider calls proxy.foo() while it builds the object. The call recurses until the stack overflows. With the change, the nested replayPending returns. target is null and replaying is true, so foo is recorded and the proxy returns the default, which is true for a boolean foo and null for an object result. The provider then returns. targetResolved becomes true, and foo is replayed on the new object right away.

The second example is the OFF ticker replay with two queued calls, where the first triggers proxy.bar(). It used to end in ConcurrentModificationException, with the second call skipped and the first left to run twice. Now both queued calls run exactly once. bar sits alone in pendingCalls until the next replay.

In the ON state, a callback from a replayed call now returns from the guarded replayPending. It finds target non-null and goes straight to the real object. It cannot wait for the remaining replayed calls, because the caller needs a real return value now. That trade-off is acceptable and far better than replaying the queue again.

Callers keep the same signatures. create, the RecordedCall constructor and the package-private replayPending used by the ticker are unchanged. targetResolved still becomes true exactly once, after the first attempt, so the ticker's done flag reads the same. The import of Iterator is no longer needed and goes. I also update the class Javadoc and replayPending's comment to describe the re-entrant rule, and reword the comments in the replay code that mentioned queues being walked and emptied in place. There is no synchronisation here. The change deals with re-entry on one thread, not with concurrent threads.

A test should cover three cases. A provider that calls the proxy while the session is ON must not overflow the stack, and its call must reach the real object once resolution ends. A target whose method calls back into the proxy during an OFF ticker replay must see every queued call exactly once, with the callback replayed only on the next replay. A callback during an ON-state replay must reach the target directly, and no earlier call may run twice.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +16,9 @@
  * <ul><h3>Dispatch rules.</h3><li>getClass and toString report the target class
  * <li>If resolution has been attempted and there is no real object, recorded calls are dropped and a default is returned
  * <li>While the tracker is ON, recorded calls are replayed and the call is delegated to the real object
+ * <li>A call made while the real object is being resolved or recorded calls are being replayed follows these
+ * rules without starting another resolution or replay; one made while the real object is still being resolved
+ * is recorded even while the tracker is ON
  * <li>While the tracker is OFF, the call is recorded: the first five calls are kept, after that only the latest ten
  * <li>The default is true for methods returning boolean, zero for other primitives and null otherwise
  * </ul>
@@ -48,6 +50,12 @@
      */
     boolean targetResolved;
     private T target;
+    /**
+     * Set while {@link #replayPending()} is resolving the real object or replaying recorded calls;
+     * a call that reaches the proxy meanwhile, from the provider or from a replayed call, must not
+     * start a second resolution or replay.
+     */
+    private boolean replaying;
 
     CallReplayHandler(TrackerSession tracker, TargetProvider<T> targetFactory, TargetClassProvider<T> classProvider) {
         super();
@@ -115,11 +123,20 @@
 
             if (tracker.getState() == com.moat.analytics.mobile.aer.an.ON) {
                 // Resolves the real object if not yet attempted and runs queued calls first, so
-                // they reach it in recorded order before the current call.
+                // they reach it in recorded order before the current call. When this call comes
+                // from inside a resolution or replay already under way, replayPending returns at
+                // once and the call goes straight to the real object if there is one.
                 replayPending();
 
                 if (null != target) {
                     return method.invoke(target, args);
+                }
+
+                // The provider itself called the proxy while the real object was being resolved:
+                // keep the call so it runs once the real object is known instead of losing it.
+                if (replaying) {
+                    recordCall(method, args);
+                    return defaultValue(method);
                 }
             }
 
@@ -156,53 +173,56 @@
 
     /**
      * Called from both the proxy and the ticker; resolution is tried at most once, and a throwing
-     * provider leaves the target null for good.
+     * provider leaves the target null for good. A call made while a resolution or replay is
+     * already running, because the provider or a replayed call used the proxy, returns at once:
+     * it neither asks the provider again nor replays the queues a second time.
      */
     final void replayPending() {
-        if (!targetResolved) {
-            try {
-                target = targetFactory.provideTarget().c(null);
-            } catch (Exception e) {
-                // noop.
-            }
-
-            targetResolved = true;
-        }
-
-        if (null != target) {
-            // Queues are drained early calls first, then the most recent ones, matching recording
-            // order.
-            List<LinkedList> queues = new LinkedList<>();
-            queues.add(pendingCalls);
-            queues.add(overflowCalls);
-
-            for (LinkedList queue : queues) {
-                @SuppressWarnings("unchecked")
-                Iterator<RecordedCall> i = (Iterator<RecordedCall>) queue.iterator();
-
-                while (i.hasNext()) {
-                    RecordedCall next = i.next();
-
-                    try {
-                        // Arguments are held weakly, so any that were collected since recording
-                        // are passed as null.
-                        Object[] newArgRefs = new Object[next.argRefs.length];
-                        int i2 = 0;
-
-                        for (WeakReference wArg : next.argRefs) {
-                            newArgRefs[i2++] = wArg.get();
-                        }
-
-                        // A failing replayed call is ignored so the remaining calls still run;
-                        // each queue is emptied after its pass.
-                        next.method.invoke(target, newArgRefs);
-                    } catch (Exception e) {
-                        // noop.
-                    }
-                }
-
-                queue.clear();
-            }
+        if (replaying) {
+            return;
+        }
+
+        replaying = true;
+
+        try {
+            if (!targetResolved) {
+                try {
+                    target = targetFactory.provideTarget().c(null);
+                } catch (Exception e) {
+                    // noop.
+                }
+
+                targetResolved = true;
+            }
+
+            if (null != target) {
+                // Queues are taken and emptied before the first call runs, early calls first and
+                // then the most recent ones, matching recording order. Calls recorded while the
+                // replay runs land in the emptied queues and wait for the next replay.
+                for (RecordedCall next : takeRecordedCalls()) {
+                    replayCall(next);
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void replayCall(RecordedCall next) {
+        try {
+            // Arguments are held weakly, so any that were collected since recording are passed
+            // as null.
+            Object[] newArgRefs = new Object[next.argRefs.length];
+            int i2 = 0;
+
+            for (WeakReference wArg : next.argRefs) {
+                newArgRefs[i2++] = wArg.get();
+            }
+
+            // A failing replayed call is ignored so the remaining calls still run.
+            next.method.invoke(target, newArgRefs);
+        } catch (Exception e) {
+            // noop.
         }
     }
 
@@ -225,6 +245,19 @@
         overflowCalls.clear();
     }
 
+    /**
+     * Copy the recorded calls into a new list, early calls first and then the most recent ones,
+     * and empty both queues, so replaying the copy is not disturbed by calls recorded meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecordedCall> takeRecordedCalls() {
+        List<RecordedCall> calls = new LinkedList<>();
+        calls.addAll((List<RecordedCall>) pendingCalls);
+        calls.addAll((List<RecordedCall>) overflowCalls);
+        clearPending();
+        return calls;
+    }
+
     @Override
     public Object invoke(Object p, Method method, Object[] args) {
         try {
